The daily forecast screen crashes when the slot chosen by PageIndex holds no city. The code already checks the looked-up city for null before it fills the daily list, but it then reads the same slot again for the toolbar title and calls getLocationName on it without any check. A null entry therefore still ends in a NullPointerException while the activity is being created. A slot with no city should leave the list and the toolbar title untouched and let the screen finish opening. The title for a real city should come from the same entry that feeds the list.

The PageIndex branch of onCreate reads `SettingsStore.getInstance().cityWeathers.get(pos)` into `c` and wraps the daily-list work in `if (c != null)`. That check protects only the adapter. Once the block closes, the code reads the list a second time with `cityWeathers.get(pos).getLocationName()` and passes the result to `toolbarTitle.setText`. Nothing guards that second read. When the slot holds null, the list is skipped correctly, and the very next statement then throws a NullPointerException from onCreate. The null check is effectively cancelled out.

The same double lookup causes a smaller problem too. The title and the list are meant to describe one city, but they come from two separate reads of a shared, mutable list. Nothing guarantees that both reads return the same object. They will almost always match, but the code gives no reason to count on it.

The fix is to resolve the city once and use that single reference for everything city-specific: the adapter, the title text, the focus request and the trailing padding. The title work moves inside the `if (c != null)` block, right after the try/catch that builds the adapter. A null slot then skips all of it, and onCreate carries on to the theme extra as it does for any other intent.

I put the title work in a small private method, `showCityTitle(CityWeather c)`, and call it from inside the null-checked block. Writing the six title lines straight into the block would also work. A separate method makes it clear that the title takes its value from the caller's already-resolved city and never goes back to SettingsStore. It also keeps the nested onCreate from getting deeper. The method body keeps the existing statements: `setText`, `requestFocus`, and the RTL check that puts `WeatherUtils.dpToPx(16)` on the left or the right. The only difference is that the name now comes from the parameter. The comment about trailing padding moves with that code and stays accurate.

The title call has to sit outside the try, not at the end of it. Today a failure while building the adapter is logged under "app_fillDailyList", and the title is still set afterwards. If the title moved into the try, an adapter failure would also drop the city name, which changes behaviour for valid cities. Placing the call after the catch but inside the null check keeps that case as it is. A city whose daily data throws still gets its name in the toolbar.

I deliberately leave the index handling alone. The comment above the lookup says the index is used as given and must be a valid position, and that the lookup sits outside the try. An out-of-range PageIndex will still throw from `get(pos)`. The activity is launched from an intent builder elsewhere, and a test builds it through Robolectric with a lambda, probably to check how particular intents behave. Changing what an invalid index does is a separate decision that this bug doesn't call for. The only change here is for a valid index whose slot is null. I add a line to that comment so it says the list is read once and a null slot skips both the list and the title. I also update the class header so it no longer implies the toolbar always shows a name.

Here is an example. With `cityWeathers` holding a real city at 0 and null at 1, PageIndex 1 currently gets `c == null`, skips the adapter, then calls `get(1).getLocationName()` and throws a NullPointerException. Activity creation fails and the theme extra is never applied. With the fix, the same intent skips the adapter and the title together, and the toolbar keeps whatever the base activity gave it. A "theme" extra in that intent is then honoured by `adjustBackground()`.

PageIndex 0 in the same setup behaves as before. The adapter is built in the city's time zone with mode 0, the toolbar shows that city's location name, focus is requested on the title, and the 16 dp padding goes on the trailing side according to the layout direction. The one internal difference is that the name comes from `c` rather than from a second `get(0)`. An intent without PageIndex is not affected at all, because none of this code runs for it.

In the null case there are two small side effects: `requestFocus` is no longer called on the toolbar title, and the padding is not changed. Both belong to showing a city name, and there is no name to show, so leaving the title as the base activity set it is consistent. `titleText` is set before the PageIndex branch and is not touched by this change.

A test should put a null entry into `cityWeathers`, start the activity with PageIndex pointing at it, and assert that creation succeeds, the list has no adapter, and the toolbar title is not a city name. A second case with a valid city whose daily data makes the adapter constructor throw should check that the toolbar still shows the location name. A third should check that a "theme" extra sent alongside a null slot still changes `backgroundMode`.

@@ -2,8 +2,9 @@
  * Shows the daily forecast for one stored city. The PageIndex extra selects an entry in
  * SettingsStore's shared cityWeathers list. When that city has daily data, the data feeds a
  * ForecastListAdapter in the city's time zone; any failure while building the adapter is only
- * logged, leaving the list empty. The toolbar then shows the city's name with 16 dp of padding on
- * the trailing side, and a theme extra, if present, switches the background.
+ * logged, leaving the list empty. The toolbar then shows that same city's name with 16 dp of
+ * padding on the trailing side. An entry that holds no city leaves both the list and the toolbar
+ * title untouched instead of failing. A theme extra, if present, switches the background.
  */
 package com.drabeto.weatheradvanced.view;
 
@@ -56,6 +57,8 @@
             int pos = getIntent().getIntExtra("PageIndex", 0);
             // The index is used as given, so it has to be a valid position in cityWeathers; this
             // lookup sits outside the try. An extra with no int value yields 0, the first city.
+            // The list is read only once: the entry found here feeds both the daily list and the
+            // toolbar title, and a slot that holds no city skips both.
             CityWeather c = SettingsStore.getInstance().cityWeathers.get(pos);
             if (c != null) {
                 TimeZone timeZone;
@@ -80,15 +83,9 @@
                     // list is left without an adapter.
                     Log.e("app_fillDailyList", e.getMessage(), e);
                 }
+                // Outside the try, so a city whose adapter fails still gets its name shown.
+                showCityTitle(c);
             }
-            toolbarTitle.setText(SettingsStore.getInstance().cityWeathers.get(pos).getLocationName());
-            toolbarTitle.requestFocus();
-            // In right-to-left layouts the 16 dp padding goes on the left, otherwise on the right,
-            // so it always sits on the trailing side of the title.
-            if (toolbarTitle.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-                toolbarTitle.setPadding(WeatherUtils.dpToPx(16), 0, 0, 0);
-            else
-                toolbarTitle.setPadding(0, 0, WeatherUtils.dpToPx(16), 0);
         }
         // There is no default here: without the extra, the background mode set by the base
         // activity is left as it is.
@@ -97,4 +94,20 @@
             adjustBackground();
         }
     }
+
+    /*
+     * Shows the name of the city picked by PageIndex in the toolbar. The caller passes the entry it
+     * already looked up for the daily list, so the title and the list always describe the same
+     * city, and a slot that holds no city never reaches this point.
+     */
+    private void showCityTitle(CityWeather c) {
+        toolbarTitle.setText(c.getLocationName());
+        toolbarTitle.requestFocus();
+        // In right-to-left layouts the 16 dp padding goes on the left, otherwise on the right,
+        // so it always sits on the trailing side of the title.
+        if (toolbarTitle.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            toolbarTitle.setPadding(WeatherUtils.dpToPx(16), 0, 0, 0);
+        else
+            toolbarTitle.setPadding(0, 0, WeatherUtils.dpToPx(16), 0);
+    }
 }
